The service icon row always opens the same four screens in the same fixed order, because the tap destination depends only on an icon's place in the list. A screen that wants to show only some of these services, or show them in another order, gets icons that open the wrong page. Let a screen that builds the row state which destination each position opens, including none at all. Screens that state nothing must keep today's order and today's behaviour, and an icon with no stated destination should stay inert when tapped.

Today the row decides where a tap goes from the index alone. convert reads getItemPosition(item) into position, the click listener captures it, and a switch maps 0 to CloudsBuyZhhzDetailActivity, 1 to CloudsBuyFansDetailActivity, 2 to CloudsBuySjDetailActivity and 3 to the poster route with its page statistic. Nothing in the bean is consulted for the tap; only its title and drawable are bound. The list order is therefore an unwritten contract between the adapter and whoever fills it.

That contract has only one form. Suppose a screen supplies two beans, one for fans and one for the poster. The first sits at position 0, so tapping it starts CloudsBuyZhhzDetailActivity, and the second sits at position 1, so tapping it starts CloudsBuyFansDetailActivity. Both icons look right and both open the wrong page. The only way round it is to supply all four services in the fixed order, and the adapter offers no way to say otherwise.

The need is for the host to state the mapping, so I give the adapter a second constructor that takes a list of targets, one per position. The targets are public int constants, and the switch selects on the target instead of the raw index. With TARGET_FANS and TARGET_YJG_POSTER passed in, position 0 resolves to TARGET_FANS and starts CloudsBuyFansDetailActivity, while position 1 resolves to TARGET_YJG_POSTER, logs the statistic and navigates to the poster route.

I considered putting the target on MineIconBean, which would tie each destination to its icon and remove the ordering question altogether. That changes a bean living in the mine package, which other screens probably share, for something only this row needs. Guessing the target from the title or drawable id would be worse, since a text or artwork change would silently redirect a tap. A click callback handed in by the host would also work, but every host would then repeat the navigation and the statistic that the adapter already holds.

Existing callers must see no difference. CloudsBuyCenterActivity and DeliverCarCenterActivity both build the adapter with no arguments, and that constructor remains; it now delegates with the four targets in their present order. Java prefers the exact no-argument constructor over the variable-arity one, so those calls are not ambiguous and never end up with an empty list. Position 2 still starts CloudsBuySjDetailActivity for them, just as it does now.

The edges need some care, because an index used to fall harmlessly through the switch and now reaches an array first. getItemPosition can give -1 for an item that is not in the data, and a data list can be longer than the target list. The lookup checks both bounds and answers TARGET_NONE, which matches no case. With the default targets, position 4 does nothing today and does nothing afterwards. I make TARGET_NONE public so that a host can keep an inert icon in the middle of the row without shifting the ones after it. An unknown number in the list also matches no case.

I copy the array on the way in, so a host that reuses or alters its own array later cannot change the destinations of rows bound afterwards. The target is still resolved at bind time and captured by the listener, so the existing caveats about items moved without a rebind and about equal beans still apply. The comments that describe the fixed order, and the one saying that -1 matches no case, have to be reworded, since they would otherwise describe the old lookup.

A test should pin the default order for positions 0 to 3 and silence at position 4. It should then build the adapter with the fans and poster targets and check that the two taps open those pages, with the statistic logged only for the second. A row with TARGET_NONE in the middle should leave that icon inert and the next one correct. Taps within one test have to allow for the isFastDoubleClick guard, which probably works on a time window.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of service icons, each with a title and a drawable. A tap goes to a screen chosen by
- * the row's position, not by the bean's contents. Positions 0 to 2 start three detail activities,
- * and position 3 logs a page statistic and navigates by route path. Any other position does
- * nothing on tap, so the order of the data list decides which screen each icon opens.
+ * the row's position, not by the bean's contents. The targets given to the constructor say which
+ * screen each position opens. Without them, positions 0 to 2 start three detail activities, and
+ * position 3 logs a page statistic and navigates by route path. A position without a target does
+ * nothing on tap, so the data list and the targets have to be in the same order.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -28,8 +29,30 @@
 public class CloudsMyServerAdapter extends BaseQuickAdapter<MineIconBean, BaseViewHolder> {
 
 
+    // Screens that an icon can open. TARGET_NONE keeps an icon in the row that ignores taps.
+    public static final int TARGET_NONE = -1;
+    public static final int TARGET_ZHHZ = 0;
+    public static final int TARGET_FANS = 1;
+    public static final int TARGET_SJ = 2;
+    public static final int TARGET_YJG_POSTER = 3;
+
+    private final int[] mTargets;
+
     public CloudsMyServerAdapter() {
+        this(TARGET_ZHHZ, TARGET_FANS, TARGET_SJ, TARGET_YJG_POSTER);
+    }
+
+    // Takes one TARGET_ value per position, in the order of the data list.
+    public CloudsMyServerAdapter(int... targets) {
         super(R.layout.item_mine_icon);
+        mTargets = targets.clone();
+    }
+
+    private int getTarget(int position) {
+        if (position < 0 || position >= mTargets.length) {
+            return TARGET_NONE;
+        }
+        return mTargets[position];
     }
 
     @Override
@@ -40,9 +63,8 @@
         ViewUtil.setText(tvServerName, item.getTitle());
         // The position is read at bind time and captured by the listener, so items moved without a
         // rebind keep their old target. getItemPosition finds the item's index, so a bean equal to
-        // an earlier one resolves to that earlier index, and -1 for a missing item matches no
-        // case.
-        final int position = getItemPosition(item);
+        // an earlier one resolves to that earlier index, and -1 for a missing item has no target.
+        final int target = getTarget(getItemPosition(item));
         ivIcon.setImageDrawable(ResourceUtil.getDrawable(item.getDrawableId()));
         llItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,17 +73,17 @@
                 if (ButtonUtil.isFastDoubleClick(v.getId())) {
                     return;
                 }
-                switch (position){
-                    case 0:
+                switch (target){
+                    case TARGET_ZHHZ:
                         CloudsBuyZhhzDetailActivity.start(getContext());
                         break;
-                    case 1:
+                    case TARGET_FANS:
                         CloudsBuyFansDetailActivity.start(getContext());
                         break;
-                    case 2:
+                    case TARGET_SJ:
                         CloudsBuySjDetailActivity.start(getContext());
                         break;
-                    case 3:
+                    case TARGET_YJG_POSTER:
                         // The statistic is logged first, and then the route path is resolved
                         // through ARouter.
                         LogStatisticsUtils.pageLog(LogStatisticsUtils.PAGE_NAME_YJG_POSTER);
